When a QR or request-to-pay response arrives and the merchant's PaymentCallback throws while being told about it, that exception is reported back as a payment failure with code 112. A payment that ended with status 200 can therefore be announced as successful and then as failed, and a failed one can be announced twice. The merchant may ask the customer to pay again.

Each response should produce one outcome, decided by the response alone, even if onPaymentCompleted throws. The callback's own exception should surface as an application error, not as a payment result. Code 112 must remain for responses that cannot be converted to JSON.

Both success handlers do three things inside one try block: they convert the response to JSON, check the status code, and call the callback. The catch clause then treats every Exception from that block as a payment failure and calls onPaymentCompleted and onFailure with the prefix 112. That is right for a conversion problem, because no outcome has been reported yet at that point. It is wrong for an exception from the callback, because by then the outcome is known and may already be delivered.

Take a QR response with statusCode 200 and a callback whose onSuccess throws an IllegalStateException with the message "no screen". Under the present lines the callback receives onPaymentCompleted with "200" and the JSON, then onSuccess with the same values, then onPaymentCompleted with "failure 112 no screen", and finally onFailure with "112 no screen". The last call contradicts the second, although nothing about the payment has changed. Under the new lines the callback receives only the first two calls, and the IllegalStateException goes to RxJavaPlugins.onError.

The failure branch has the same defect in a milder form. With statusCode 400 and an onFailure that throws, the callback first receives "failure" with the JSON and onFailure with the JSON. It then receives the 112 pair, so onFailure is called twice for one response. If it throws the second time as well, that exception leaves accept. With the new lines onFailure is called once, with the JSON.

A throwing onPaymentCompleted is worse for a successful payment. onSuccess is skipped, and the catch clause calls onPaymentCompleted again. If that throws too, onFailure is not reached either, so the handler itself gives the merchant no final result. I want the second call to happen regardless, which is why the new deliver function runs it in a finally clause after the first. The order stays as it is today: onPaymentCompleted first, then onSuccess or onFailure.

The obvious alternative is to narrow the try block to the Gson call and let callback exceptions leave accept. I don't trust that here, because accept runs as an RxJava Consumer subscribed together with an error handler. If the repository returns an Observable, RxJava catches what the success consumer throws and passes it to the error consumer, which would probably report a failure again. The contradiction would come back by another route. Stopping the exception inside the handler works whichever reactive type the repository returns.

Swallowing the exception would also keep the outcome clean, but it would hide a defect in the merchant's code completely. RxJavaPlugins.onError is where RxJava sends errors that have no observer left to receive them, which describes this case well. It belongs to the library the handlers already depend on, and an application can install its own handler there. The consequence has to be stated plainly: without such a handler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. Today the same exception comes back as a 112 failure instead. I accept that difference, because a crash points at the faulty callback while a false payment result does not. By the time the exception is passed on, both callback methods have been called.

The outer try and catch can stay in both handlers. Since deliver lets no Exception from the callback through, what still reaches the catch clause in practice is a failure of Gson().toJson. That keeps the 112 texts exactly as they are for conversion errors, including the "failure 112 " form given to onPaymentCompleted. The catch clause itself also has to use deliver, otherwise an exception thrown while the 112 failure is being reported would still leave accept. The comment there says that callback exceptions are reported with 112, so it has to change, and the file header should state the new rule.

I make deliver a private top-level function because the handlers are nested classes without access to an outer instance, and both need the same behaviour. It takes the two calls as lambdas, since the arguments and the final method differ between success and failure. It catches Exception and not Throwable, matching the existing catch clauses, so an Error still leaves accept as it does now. If both callback methods throw, the exception from the second replaces the first and only that one is passed on. I consider that acceptable, because one exception is enough to reveal the broken callback.

Callers need no change. AnonymousWalletPaymentAction and LoginWalletPaymentAction hand their paymentCallback to the two entry points, and a callback that does not throw receives the same calls with the same arguments in the same order as before.

Tests should install a handler through RxJavaPlugins.setErrorHandler and call accept on both success handlers with a recording callback. With status 200 and a throwing onSuccess, they should assert that onFailure is never called and that the exception reaches the installed handler. With status 200 and a throwing onPaymentCompleted, onSuccess must still be called once. With status 400 and a throwing onFailure, exactly one onFailure call is expected. A response that Gson cannot convert should still give the 112 pair.

@@ -4,7 +4,8 @@
  * MWALLET parameter map and adds a signature, which is either the one already on the launch model
  * or a SHA-256 hash of the merchant and payment fields. It then subscribes a success handler and
  * an error handler. The handlers report each outcome to PaymentCallback by calling
- * onPaymentCompleted first and then onSuccess or onFailure.
+ * onPaymentCompleted first and then onSuccess or onFailure. An exception that the callback throws
+ * while a response is reported goes to RxJavaPlugins.onError and never changes the outcome.
  */
 package app.payment4
 
@@ -17,6 +18,24 @@
 import payment.PaymentCallback
 import payment.model.PaymentResponse
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
+
+/**
+ * Reports one outcome to the callback. The outcome call is made even when the completed call
+ * throws. An exception from either call is an error in the callback and not a payment result, so
+ * it is passed to RxJavaPlugins and not to the payment handlers.
+ */
+private fun deliver(completed: () -> Unit, outcome: () -> Unit) {
+    try {
+        try {
+            completed()
+        } finally {
+            outcome()
+        }
+    } catch (e: Exception) {
+        RxJavaPlugins.onError(e)
+    }
+}
 
 class ZaltevexWalletPayments {
 
@@ -66,17 +85,23 @@
                 // Only status code 200 counts as success. Any other code, or a missing one, takes
                 // the failure path with the full JSON.
                 if (t.statusCode != null && t.statusCode == 200) {
-                    callback.onPaymentCompleted(t.statusCode.toString(), paymentResponse)
-                    callback.onSuccess(t.statusCode.toString(), paymentResponse)
+                    deliver(
+                        { callback.onPaymentCompleted(t.statusCode.toString(), paymentResponse) },
+                        { callback.onSuccess(t.statusCode.toString(), paymentResponse) }
+                    )
                 } else {
-                    callback.onPaymentCompleted("failure", paymentResponse)
-                    callback.onFailure(paymentResponse.toString())
+                    deliver(
+                        { callback.onPaymentCompleted("failure", paymentResponse) },
+                        { callback.onFailure(paymentResponse.toString()) }
+                    )
                 }
             } catch (e: Exception) {
-                // Any exception from Gson or from the callbacks above is reported here with the
-                // prefix 112.
-                callback.onPaymentCompleted("failure 112 " + e.message)
-                callback.onFailure("112 " + e.message)
+                // An exception from Gson is reported here with the prefix 112. Exceptions from the
+                // callbacks above do not get here, because deliver handles them.
+                deliver(
+                    { callback.onPaymentCompleted("failure 112 " + e.message) },
+                    { callback.onFailure("112 " + e.message) }
+                )
             }
         }
     }
@@ -143,15 +168,21 @@
             try {
                 val paymentResponse = Gson().toJson(t)
                 if (t.statusCode != null && t.statusCode == 200) {
-                    callback.onPaymentCompleted(t.statusCode.toString(), paymentResponse)
-                    callback.onSuccess(t.statusCode.toString(), paymentResponse)
+                    deliver(
+                        { callback.onPaymentCompleted(t.statusCode.toString(), paymentResponse) },
+                        { callback.onSuccess(t.statusCode.toString(), paymentResponse) }
+                    )
                 } else {
-                    callback.onPaymentCompleted("failure", paymentResponse)
-                    callback.onFailure(paymentResponse.toString())
+                    deliver(
+                        { callback.onPaymentCompleted("failure", paymentResponse) },
+                        { callback.onFailure(paymentResponse.toString()) }
+                    )
                 }
             } catch (e: Exception) {
-                callback.onPaymentCompleted("failure 112 " + e.message)
-                callback.onFailure("112 " + e.message)
+                deliver(
+                    { callback.onPaymentCompleted("failure 112 " + e.message) },
+                    { callback.onFailure("112 " + e.message) }
+                )
             }
         }
     }
